Which group ids count as reserved depends on the range 100000 (inclusive) to 102000 (exclusive). That range is hard-coded twice, once in the reserved-code check and once in the code-range check. If the operators move or widen the reserved segment, the app needs a new release. The two copies can also drift apart.

We want the reserved segment to be adjustable at runtime, and to go back to the default when needed. Both checks should always agree on one range. With no adjustment made, every existing result must stay the same.

Two public checks decide whether an id lies in the reserved segment: isReservedCode and isInCodeRange. Each parses the id with Integer.parseInt inside a try/catch that prints the stack trace and leaves codeInt at 0. Each then returns codeInt >= 100000 && codeInt < 102000. The two methods differ only in what comes before that. isReservedCode treats an empty id, or one with a certain prefix, as reserved. isInCodeRange rejects empty ids, large numbers and the same prefix before doing the range test.

The conversation manager uses isReservedCode on group ids and conversation keys. The message holder, the group private-message screen and the temporary group chat use isInCodeRange. The literal pair therefore decides list filtering, red-packet parameters and whether family private chat is offered. That pair can change only through a new build, and it is written out twice. Nothing stops someone from moving one copy and forgetting the other.

I want the segment to live in one place, with defaults equal to today's values, plus a way to replace it at runtime and a way to restore it. I add two public constants, DEFAULT_RESERVED_START = 100000 and DEFAULT_RESERVED_END = 102000. These name the bounds the code already uses, and callers can see what "default" means. The live range is stored as a single volatile two-element int array, sReservedRange, initialised from those constants.

I keep the range as one array, not two separate volatile ints, because a setter that writes start and end one after the other leaves a window. A reader on another thread could see the new start with the old end. That pairing might not even be a valid range. Swapping a freshly built array in one volatile write means every reader gets a consistent pair. The read side copies the reference into a local once and then reads both ends from that local.

Both checks then call a private helper, isInReservedRange(String). It holds the parse that the two methods share, keeps e.printStackTrace() in the catch just as today, and compares against the current array. Each public method keeps its own preliminary checks exactly as they stand. isReservedCode still returns true for an empty id or the prefixed id. isInCodeRange still returns false for empty, large or prefixed ids. Only the shared tail moves into the helper.

There is one behavioural point in the helper that I have to decide on purpose. Today a failed parse leaves codeInt at 0, and 0 is then range-tested. With the default segment, 0 is below 100000, so a non-numeric id is never in range. Once the range is configurable, someone could set a start of 0, and every unparsable id would suddenly count as reserved. That would be surprising: isReservedCode would start hiding conversations whose ids merely fail to parse. So the helper returns false as soon as the parse fails, instead of carrying on with 0. Under the default segment this gives exactly the same answer as now, because 0 was always outside it. The new rule only matters for custom ranges, where it prevents the trap.

The setter, setReservedRange(int start, int end), validates before applying. It rejects a negative start and any end that is not strictly greater than start. I make it return a boolean, true if applied and false if ignored, rather than throw. The ranges will most likely come from remote configuration. A bad value from a server should not crash the message list; the current range simply stays in effect. Throwing would also need an exception message, and every string literal in this class currently goes through StringDecoder, so a plain literal would break the house style. A boolean return lets the caller log or retry in its own way.

resetReservedRange() puts the default pair back. That is useful on logout, or when a test has changed the range and must not leak it into the next case. getReservedRange() returns a copy of the current pair, so callers can display or compare it without being able to mutate the shared array.

I considered making the range a parameter of isReservedCode and isInCodeRange, as isValidCode does with its isDemo flag. That would force every call site to know where the range comes from. Those call sites are the conversation kit, two activities and a view holder, and their existing calls would need rewriting. A process-wide setting fits better: the segment is one global fact about the account system, not something each screen decides. The public signatures stay exactly as they are, so every existing call compiles and behaves the same while nobody calls the setter.

I also thought about pulling the range from ImConfigCache directly inside the checks, since isKnownCode and isHallGroup already read from it. I do not know that the cache exposes such a value, and wiring a new key would touch a stored config format. The setter leaves that wiring to whoever owns the config, without this class assuming anything about it.

Now some concrete values under the default segment. The id "100500" parses to 100500, which is at least 100000 and below 102000. Both checks report it in range today and will with the new lines. The id "102000" parses to 102000, which is not below the exclusive end, so it is out of range both before and after. With the new lines, after setReservedRange(100000, 103000) returns true, "102000" becomes reserved for isReservedCode and isInCodeRange alike. After resetReservedRange() it drops out again. The call setReservedRange(5000, 5000) returns false and leaves the segment unchanged, because end is not greater than start.

The edge cases mostly come down to keeping parse failures harmless. "abc" fails Integer.parseInt, so isInReservedRange returns false. That matches today's 0-based result under the default range and stays false under any custom range. A value above the int range, such as "99999999999", also fails to parse and comes out false. In isInCodeRange such an id is not caught earlier by the isLargeNumber check, whose own parse fails so it returns false and the range test still runs. Negative ids like "-5" parse fine but sit below any allowed start, because starts are non-negative. The empty-id and prefix rules in each method are untouched, so isReservedCode("") is still true and isInCodeRange("") is still false.

I also update the doc comments on both checks. They now say the segment defaults to [100000, 102000) and can be changed through setReservedRange, so nobody hunts for literals that are no longer there. isValidCode keeps its own separate 10100 and 129900–130000 bounds. Those belong to a different rule and are left alone.

A test should pin down several things. Defaults reproduce the old results at the boundaries 99999, 100000, 101999 and 102000 for both checks. A valid setReservedRange moves both checks together. Invalid arguments return false and leave the previous range in place. A range starting at 0 does not make "abc" reserved. resetReservedRange() restores the defaults. The test should call resetReservedRange() in its teardown so the global state does not leak between cases.

@@ -12,7 +12,22 @@
     public static final String TAG         = StringDecoder.decode("", "");
 
     /**
+     * 默认保留号段起始值（包含）
+     */
+    public static final int DEFAULT_RESERVED_START = 100000;
+    /**
+     * 默认保留号段结束值（不包含）
+     */
+    public static final int DEFAULT_RESERVED_END   = 102000;
+
+    /**
+     * 当前生效的保留号段 [start, end)，整体替换以保证读取时起止值一致
+     */
+    private static volatile int[] sReservedRange = {DEFAULT_RESERVED_START, DEFAULT_RESERVED_END};
+
+    /**
      * 是否为保留号段
+     * 号段默认为 [100000, 102000)，可通过 setReservedRange 调整
      */
     public static boolean isReservedCode(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -23,14 +38,7 @@
             return true;
         }
 
-        int codeInt = 0;
-        try {
-            codeInt = Integer.parseInt(code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return codeInt >= 100000 && codeInt < 102000;
+        return isInReservedRange(code);
     }
 
     /**
@@ -112,6 +120,7 @@
 
     /**
      * 判断是否是保留号段，靓号
+     * 号段默认为 [100000, 102000)，可通过 setReservedRange 调整
      */
     public static boolean isInCodeRange(@NonNull String code) {
         if (TextUtils.isEmpty(code)) {
@@ -124,13 +133,54 @@
         if (code.startsWith(StringDecoder.decode("", ""))) {
             return false;
         }
-        int codeInt = 0;
+        return isInReservedRange(code);
+    }
+
+    /**
+     * 设置保留号段 [start, end)，供号段调整后使用
+     *
+     * @param start 起始值（包含），不能为负数
+     * @param end   结束值（不包含），必须大于 start
+     * @return 是否设置成功，参数不合法时保持原号段不变
+     */
+    public static boolean setReservedRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        sReservedRange = new int[]{start, end};
+        return true;
+    }
+
+    /**
+     * 恢复默认保留号段
+     */
+    public static void resetReservedRange() {
+        sReservedRange = new int[]{DEFAULT_RESERVED_START, DEFAULT_RESERVED_END};
+    }
+
+    /**
+     * 获取当前保留号段
+     *
+     * @return 长度为 2 的数组副本，依次为起始值（包含）和结束值（不包含）
+     */
+    public static int[] getReservedRange() {
+        int[] range = sReservedRange;
+        return new int[]{range[0], range[1]};
+    }
+
+    /**
+     * code 是否落在当前保留号段内，无法解析为整数时视为不在号段内
+     */
+    private static boolean isInReservedRange(String code) {
+        int codeInt;
         try {
             codeInt = Integer.parseInt(code);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return codeInt >= 100000 && codeInt < 102000;
+            return false;
+        }
+        int[] range = sReservedRange;
+        return codeInt >= range[0] && codeInt < range[1];
     }
 
     /**
